The command that adds Vagrant boxes can only pass a provider, a name and a box source. The launcher cannot pin a box version from the catalog, verify a downloaded box file against a checksum, replace a box that is already installed, or discard a broken partial download. Callers are stuck with whatever the latest box is and have no integrity check. They also cannot recover from a stale download or an existing box without going outside the command. These options should be available. Nonsensical checksum settings should be rejected before Vagrant runs, and the progress label should show the requested version.

Today the command builds its argument list in apply from three values. The provider goes in as "--provider" whenever it is not null. When a url is set, the name goes in as "--name" if present and the url is the positional argument. Without a url, the name itself is the positional box identifier. validate only checks that at least one of name and url is set. process labels the task "Adding box " followed by the name, or the url when there is no name, and then drives the progress monitor from the tool's output.

That covers the simplest case and nothing else. Several "vagrant box add" options matter to an installer, and none of them can be expressed here. Without "--box-version" the installer always takes whatever version the catalog currently offers, so a setup that worked yesterday can silently change under it. Without "--checksum" and "--checksum-type" a box file fetched from a url is never checked. Without "--force", adding a box that already exists fails, and the caller has nothing to fall back on. Without "--clean", a download interrupted earlier may be resumed from leftover temporary files that might be broken. These options all belong to this one command's job, so they belong in this class and nowhere else.

I follow the pattern the class already uses. Each option is a private field with a fluent setter that returns this, and apply turns set fields into arguments. The string-valued options stay null until a caller sets them, and apply writes them only when they are not null. That is the same rule the provider follows, so someone reading apply sees one consistent convention. The two switches, force and clean, are booleans defaulting to false, and each adds its flag only when true. A caller who sets nothing gets exactly the arguments produced today. The existing call site that creates the command from the box subcommand keeps working unchanged.

I name the version field boxVersion, not version, to mirror the command-line flag and to keep it apart from any general notion of version in the launcher. The public setter stays short, version(String), in line with name and url. Its javadoc says that a constraint string is also accepted, since Vagrant takes expressions such as ">= 1.0" as well as exact versions. I pass the string through untouched rather than parsing it. Vagrant owns that syntax, and reimplementing it here would only create ways to disagree with it.

For the checksum I offer two setters, checksum and checksumType, not a single two-argument method. A combined method would read nicely at the call site. However, every other setter in the class takes exactly one value, and keeping them separate lets a caller set the type from configuration independently of the value. In apply, "--checksum-type" is written only inside the branch that writes "--checksum". Even if validation were somehow bypassed, the command line would never carry a type without the checksum it describes.

Option order matters only for the positional argument, which must come last. I place all new flags right after the provider and before the name/url handling. The final token is still the url or, without a url, the name, exactly as now. Take name "che" and url "che.box" with nothing else set. The present code gives "--provider virtualbox --name che che.box", and the new code gives the same. Add force(true) and version("1.2.0") and the new code gives "--provider virtualbox --box-version 1.2.0 --force --name che che.box". The comment in apply currently explains only the name and url rule with the old example. I extend it to say that the options come first and to show the second example, so it stays true.

validate needs two new rules. A checksum type with no checksum has nothing to check, so that combination raises IllegalStateException with a message naming the missing value. A checksum without a url also makes no sense, because the checksum is compared against a box file that is downloaded from the given source. When only a name is given, the box comes from the catalog, whose metadata carries its own checksums. Both messages follow the existing style with angle-bracketed parameter names, like "Need at least one of <name> or <url>". The existing check runs first, so a command with neither name nor url still fails with the same message as today.

I considered rejecting a version combined with a url, since Vagrant refuses a version constraint for a direct box file. I do not do it. The url setter's javadoc says the url may be a Vagrant Cloud identifier, and for such an identifier a version constraint is perfectly valid. From the string alone the class cannot reliably tell a catalog identifier from a file path or web address. Guessing would reject valid calls, so that case is left to Vagrant's own error.

I also considered validating checksumType against a fixed list of algorithm names. Vagrant has accepted more algorithms over time, and a hard-coded list here would reject types that a newer Vagrant understands. So the type is passed through, and Vagrant reports unknown types itself.

force and clean need no validation. They are independent switches, and both may be set together: clean drops leftover temporary files, force overwrites an existing box, and Vagrant handles both. I document them in the setters' javadoc in the same form as the existing setters, with a @param description and "@return this for chaining."

process changes in one small way. When a version is set, the label becomes "Adding box che (1.2.0)" rather than "Adding box che". A user watching the progress monitor can then see which version is being fetched, which matters most when the constraint differs from the latest. Without a version the label is built exactly as before. So with name "che" and no version it is still "Adding box che", and formatMessage still prefixes progress text with that label. The comment above the label is extended to mention the version suffix. Nothing else in the progress handling changes: the message and percentage parsing stay as they are.

The header comment of the file describes what apply adds and what validate checks. Both descriptions become incomplete, so I update it to name the new options and the checksum consistency rules. I also note that the new options are left out until set, next to the existing statement that the provider defaults to virtualbox and is left out when null.

Tests should pin down several things. With no new options set, the argument list must be identical to today's for all three shapes: name only, url only, and name plus url. Each option must produce its flag right after the provider and before "--name" or the positional argument. "--checksum-type" must appear only together with "--checksum". validate must throw for a type without a checksum and for a checksum without a url, while a name-only command with a version must pass. Finally, the task label must include the version in parentheses only when one is set.

Nothing outside this class needs to change. The existing factory on the box subcommand still returns a ready command, and callers opt into the new behaviour through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs "vagrant box add", appending "add" after the parent BoxSubCommand's "box". apply
- * adds the provider, an optional name and the box source, and validate requires a name or a url.
+ * adds the provider, the optional version, checksum, force and clean options, an optional name and
+ * the box source, and validate requires a name or a url and rejects inconsistent checksum settings.
  * process reads the tool's output to drive a progress monitor. The provider defaults to virtualbox
- * and is left out when set to null.
+ * and is left out when set to null; the other options are left out until they are set.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant.commands;
 
@@ -29,6 +30,16 @@
 
 	private String url;
 
+	private String boxVersion;
+
+	private String checksum;
+
+	private String checksumType;
+
+	private boolean force;
+
+	private boolean clean;
+
 	public BoxAddCommand(BoxSubCommand parentPart) {
 		super(parentPart);
 	}
@@ -43,9 +54,26 @@
 		if (provider != null) {
 			cmd.args("--provider", provider);
 		}
-		// With a url, the name becomes --name and the url is the positional argument; without one,
-		// the name itself is the positional box identifier. For example, name "che" and url
-		// "che.box" give --provider virtualbox --name che che.box.
+		if (boxVersion != null) {
+			cmd.args("--box-version", boxVersion);
+		}
+		if (checksum != null) {
+			cmd.args("--checksum", checksum);
+			if (checksumType != null) {
+				cmd.args("--checksum-type", checksumType);
+			}
+		}
+		if (force) {
+			cmd.arg("--force");
+		}
+		if (clean) {
+			cmd.arg("--clean");
+		}
+		// All options come before the box itself. With a url, the name becomes --name and the url
+		// is the positional argument; without one, the name itself is the positional box
+		// identifier. For example, name "che" and url "che.box" give --provider virtualbox --name
+		// che che.box, and adding version "1.2.0" and force give --provider virtualbox
+		// --box-version 1.2.0 --force --name che che.box.
 		if (url != null) {
 			if (name != null) {
 				cmd.args("--name", name);
@@ -86,6 +114,62 @@
 	 */
 	public BoxAddCommand url(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * @param version
+	 *            constrain the version of a catalog box, either an exact
+	 *            version like <code>1.2.0</code> or a constraint like
+	 *            <code>&gt;= 1.0</code> (defaults to the latest version).
+	 * @return this for chaining.
+	 */
+	public BoxAddCommand version(String version) {
+		this.boxVersion = version;
+		return this;
+	}
+
+	/**
+	 * @param checksum
+	 *            checksum that the box file downloaded from the url must
+	 *            match.
+	 * @return this for chaining.
+	 */
+	public BoxAddCommand checksum(String checksum) {
+		this.checksum = checksum;
+		return this;
+	}
+
+	/**
+	 * @param type
+	 *            type of the checksum, such as <code>sha256</code>; only
+	 *            valid together with a checksum.
+	 * @return this for chaining.
+	 */
+	public BoxAddCommand checksumType(String type) {
+		this.checksumType = type;
+		return this;
+	}
+
+	/**
+	 * @param force
+	 *            overwrite an existing box with the same name, provider and
+	 *            version (defaults to <code>false</code>).
+	 * @return this for chaining.
+	 */
+	public BoxAddCommand force(boolean force) {
+		this.force = force;
+		return this;
+	}
+
+	/**
+	 * @param clean
+	 *            discard temporary files of an earlier interrupted download
+	 *            instead of resuming it (defaults to <code>false</code>).
+	 * @return this for chaining.
+	 */
+	public BoxAddCommand clean(boolean clean) {
+		this.clean = clean;
 		return this;
 	}
 
@@ -96,12 +180,24 @@
 		if (name == null && url == null) {
 			throw new IllegalStateException("Need at least one of <name> or <url>");
 		}
+		// A checksum type alone has nothing to check, and a checksum can only be compared against a
+		// box file that is fetched from <url>.
+		if (checksumType != null && checksum == null) {
+			throw new IllegalStateException("<checksum-type> needs a <checksum>");
+		}
+		if (checksum != null && url == null) {
+			throw new IllegalStateException("<checksum> needs a <url>");
+		}
 	}
 
 	@Override
 	protected Void process(InputStream in, ProgressMonitor monitor) throws IOException {
-		// The task label shows the name when one is set and falls back to the url.
+		// The task label shows the name when one is set and falls back to the url; a requested
+		// version follows in parentheses, as in "Adding box che (1.2.0)".
 		String box = (name == null) ? url : name;
+		if (boxVersion != null) {
+			box = String.format("%s (%s)", box, boxVersion);
+		}
 		final String task = String.format("Adding box %s", box);
 		monitor.setCurrentTaskName(task);
 
